An element whose name contains "::" (for example a qualified name such as std::vector in package Sales::Core) does not survive a round trip through the element reference converter. Formatting writes "Sales::Core::std::vector", and parsing that text back splits at the last "::", so it yields package "Sales::Core::std" and name "vector". The reference then points at the wrong package or at nothing.

Such names should get a key form that reads back to the same package and name. Keys for ordinary names must stay exactly as they are today.

Today the converter builds the key by appending the package key, then "::", then the raw name. Parsing uses a single pattern whose second group may not contain "::", and whose first group is greedy. That is the right rule for nested package keys like "A::B::Widget". It is also exactly why a name containing "::" breaks. The formatting side never checks the name, so asString happily produces a key that fromString reads differently. Nothing reports an error, which makes the problem easy to miss.

The gap is in the key format, not in either direction alone. I need a way to write a name that can carry "::" and still be found unambiguously at the end of the key.

I choose to wrap such a name in double quotes and to double any quote inside it, so the key becomes Sales::Core::"std::vector". I prefer this to a backslash escape on colons for a reason. Names with single colons or backslashes already format and parse fine today, and escaping them would change keys that are probably stored already. With quoting, only names that could not round-trip before get a new form.

There is one other group. Parsing gains a quoted form, so a name that is itself wrapped in quotes, such as "x" with its quotes, would now be read as x. I therefore also quote names that start and end with a double quote and are at least two characters long. Their keys change, but they are rare, and without this they would stop round-tripping.

On the parsing side, I add a second pattern whose last part is an opening quote, then any run of non-quote characters or doubled quotes, then a closing quote at the very end. parseDataRef tries it first. If it matches, the inner text has its doubled quotes collapsed and becomes the name. Otherwise the existing pattern and its error message apply unchanged, including the IllegalArgumentException for text such as "Widget" or "A::".

The first group stays greedy, so nested package keys still work. For Sales::Core::"a::b", the greedy attempt that ends the package at Sales::Core::"a leaves b" after the separator. That has no opening quote, so the match falls back to package Sales::Core.

One edge case remains. A package key that itself contains a quote right after "::", combined with a name ending in a quote, could now split differently. I accept this as very unlikely for package keys. The empty name also keeps its current behaviour: formatName still returns an empty string for null or empty names, and such keys still do not parse, as today.

To make the examples concrete, take package key "Sales::Core" and name "std::vector". Today asString gives Sales::Core::std::vector, and fromString turns that into package "Sales::Core::std" with name "vector". Afterwards asString gives Sales::Core::"std::vector", and fromString returns package "Sales::Core" with name std::vector. A name like say "hi" (with its quotes) formats as Sales::Core::"""hi""" and reads back with its quotes. For an ordinary name such as Customer, both directions still give and accept Sales::Core::Customer. The round trip that EaAttributeDataRefConverter relies on for "Sales::Core::Customer::name" is therefore untouched.

The getDescription text stays "eaPackage::name", because the attribute converter puts it into its own error messages, and the plain form is still the main format. The header comment currently states that parsing splits at the last "::", so I update it to describe the quoted form. A test should pin down several cases. Names containing "::" must round-trip. A quoted name with inner doubled quotes must parse correctly. Plain keys must be byte for byte unchanged in both directions. "Widget" and "A::" must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts between EaElement references and their text key "eaPackage::name". Parsing splits the
  * text at its last "::", hands the left part to EaPackageDataRefConverter and keeps the right part
- * as the name; formatting does the reverse. Both directions return a Result and turn any exception
+ * as the name; formatting does the reverse. A name that contains "::" (or is itself wrapped in
+ * double quotes) is written as "eaPackage::\"name\"" with inner quotes doubled, and parsing reads
+ * that form back to the same name. Both directions return a Result and turn any exception
  * into an error Result carrying the exception message, rather than throwing.
  */
 package org.nortemex.brileVik.model;
@@ -21,6 +23,12 @@
      * "A::B" and name "Widget", while "Widget" alone or "A::" does not match.
      */
     private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
+    /**
+     * Quoted form for names that may contain "::": group 2 is the text between the final pair of
+     * double quotes, with inner quotes doubled, so "A::B::\"std::vector\"" yields package text
+     * "A::B" and name "std::vector". Tried before keyPattern.
+     */
+    private static Pattern quotedKeyPattern = Pattern.compile("^(.+)::\"((?:[^\"]|\"\")*)\"$");
     private static String keyDefinition = "eaPackage::name";
     private EaPackageDataRefConverter eaPackageDataRefConverter = new EaPackageDataRefConverter();
 
@@ -68,6 +76,12 @@
     }
 
     private EaElementDataRef parseDataRef(String value) throws StringConversionException {
+        Matcher quotedMatcher = quotedKeyPattern.matcher(value);
+        if(quotedMatcher.matches()) {
+            DataRef eaPackage = parseEaPackage(quotedMatcher.group(1));
+            String name = parseName(unquoteName(quotedMatcher.group(2)));
+            return EaElementDataRef.withFunctionalKey(eaPackage, name);
+        }
         Matcher matcher = keyPattern.matcher(value);
         if(matcher.matches()) {
             DataRef eaPackage = parseEaPackage(matcher.group(1));
@@ -107,11 +121,24 @@
     }
 
     private String formatName(String name) {
-        // A null name formats as an empty string.
+        // A null name formats as an empty string; a name that would not parse back unquoted is
+        // wrapped in double quotes with inner quotes doubled.
         String result = "";
         if(name != null) {
             result = name;
+            if(needsQuotes(name)) {
+                result = "\"" + name.replace("\"", "\"\"") + "\"";
+            }
         }
         return result;
     }
+
+    private boolean needsQuotes(String name) {
+        boolean wrappedInQuotes = name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+        return name.contains("::") || wrappedInQuotes;
+    }
+
+    private String unquoteName(String value) {
+        return value.replace("\"\"", "\"");
+    }
 }
